Reading reminders back from the database is written out separately in nearly every query, and the copies have drifted. A lookup by id crashes when no database is available, while the reference-id and date lookups return an empty list. Failures while reading a page of unsynced reminders go only to the verbose log, and most reads release their cursor only when nothing unexpected escapes. Make all reads that return reminders behave alike: same rows and order as today, an empty reminder from the id lookup without a database, row-reading failures in the error log, and cursors always released.

Five reads here turn rows into Reminder objects, and each carries its own cursor handling. getByReferenceId, getForUserOnDate and getNotifiableForUserOnDate hold the same block almost word for word: fetch the database, check it for null, query, loop with moveToNext, log a failure, close the cursor, return the list. getById has a single-row variant, and the unsynced page has a third shape with moveToFirst and a do-while. The only things that really differ between them are the condition, the arguments, the ordering and the limit.

Because the blocks are copies, they have already diverged in ways that nobody seems to want. The list reads test db for null before querying, but getById calls db.query straight away. If getDatabase returns null, getByReferenceId gives an empty list and getById throws a NullPointerException. That exception is not even caught locally, because the query sits above the try.

The second divergence is cleanup. In the four query-based reads, cursor.close() stands after the catch, and the catch takes Exception only. Anything else thrown while mapping a row, an OutOfMemoryError for instance, skips the close and leaves the cursor open. The unsynced page uses try-with-resources and does not have that gap. It does have a different one: a row that fails to map is reported through Logger.logVerbose, while the same failure in the other reads goes to Logger.logError.

I want one place that consumes a cursor and one place that issues the query for live rows. The first, readAll, takes an open cursor, collects every row, logs a failure as an error, and closes the cursor in a finally block. The second, queryLive, does the null check on the database, appends the deleted=0 condition and hands the resulting cursor to readAll. Each public read then states only what is particular to it.

I consider a single helper that covers everything, including the unsynced page, but that does not fit well. The page needs rows marked deleted as well, since a soft delete probably has to reach the server, and it is built as raw SQL with a LIMIT and an OFFSET. Forcing it through queryLive would either filter those rows out or need a switch to disable the filter. Splitting cursor reading from querying lets the page share the half that is truly common and keep its own SQL.

I also leave the page's outer try where it is. Today a null database or a failing rawQuery there ends up in the catch, is logged verbosely, and yields an empty list. With the call to readAll inside that same try, those two cases keep their present outcome. Only a failure while stepping through the rows moves to the error log, because readAll catches it first. The rows read before the failure are still returned, since readAll returns its list after the catch rather than rethrowing.

For the list reads, the position of the query relative to the try matters. At present db.query runs outside the try, so an exception from the query itself reaches the caller. In queryLive the query is evaluated before readAll is entered, so it still propagates. I do not want to widen the catch here, because swallowing a malformed query would hide a programming mistake that currently shows itself at once.

getById uses only the first row the cursor yields. Collecting all matches into a list just to take the first would be wasteful if several live rows shared an id, so I pass a limit of "1". There is no ordering on that query today and I add none, so the row chosen is still whichever the query yields first. A miss gives an empty list, and the method then returns a new Reminder, as it does now. It must never return null: the reminder screens and the alarm code take its result directly, and one caller passes it straight into processCancellation.

The two date reads share the range user_id=? AND start_date<=? AND end_date>=?, and the notifiable one is meant to be a subset of the other. Keeping that text in two string literals means a change to one bound could quietly break the relation. I put the range in one private constant and let the notifiable read append its reminder_notification=1 test. The conditions are joined only with AND, so putting deleted=0 last instead of before the notification test selects the same rows.

Take one user with reminder A from 100 to 200 with notifications on, and reminder B from 150 to 300 with them off, neither deleted, B updated later. For date 200, getForUserOnDate returns B then A under the present lines, and getNotifiableForUserOnDate returns A alone. Under the new lines the bounds are still inclusive and the ordering is still updated_at DESC, so the results are the same. For date 201, A falls out of both, leaving B in the first and nothing in the second, before and after.

Now take the case that does change. With getDatabase returning null, getById("r1") currently throws at db.query. Under the new lines queryLive returns an empty list and getById returns an empty Reminder, the same thing a caller gets for an unknown id. Callers already have to cope with that object, so this adds no new kind of result. It does mean a missing database looks like a miss, which is how the list reads treat it already.

A limit of null for the date reads needs a moment's thought, because they currently use the query overload without a limit. The longer overload is already in use by getByReferenceId with "1", and a null limit there means no LIMIT clause, in the same way that null for grouping means no grouping. So both date reads remain unbounded, and I need only one query call for all the live reads.

The comments that describe the old mechanics have to follow. The one on getByReferenceId says that the cursor is closed after the catch, which stops being the right description. The one on getById should say that a missing database also yields the empty object. The public names, parameters and return types stay as they are, so code that calls these reads should compile without any adjustment.

A test should pin the behaviours that were uneven. With no database, getById returns a Reminder whose id is null instead of throwing. With a cursor that fails on its third row, readAll's callers return the first two rows, report to the error log, and leave the cursor closed. When an Error escapes during mapping, the cursor is closed as well. Beyond that, a small fixture with a deleted row, a row ending exactly on the queried date and a row with notifications off would confirm that the conditions still select what they do now, and that a deleted row pending upload still appears in the unsynced page.

@@ -33,6 +33,11 @@
      * writes and fromCursor reads, so a new column has to be added in all three places.
      */
     static final private String[] columns = new String[]{"user_reminder_id", "user_id", "product_id", "product_name", "reminder_type_id", "dose_type_other_value", "no_of_doses_per_day", "r_rule", "times", "start_date", "end_date", "reminder_notification", "reminder_reference_id", "file_name", "interval_hours", "duration", "deleted", "time_zone", "server_sync_time", "active", "sync_status", "created_at", "created_by", "updated_at", "updated_by"};
+    /**
+     * Range shared by the two date reads, both bounds inclusive. Its arguments are the user id and
+     * then the date twice.
+     */
+    static final private String onDateCondition = "user_id=? AND start_date<=? AND end_date>=?";
     private static UserReminderDao instance = null;
 
     public UserReminderDao(Context context){
@@ -142,46 +147,53 @@
 
 
     /**
-     * Returns at most one reminder, because of the descending updated_at order and the limit of 1:
-     * the live row with this reference id and the greatest updated_at. An empty list means no
-     * database, no match, or a read error, which is logged; the cursor is closed after the catch
-     * either way.
-     */
-    public List<Reminder> getByReferenceId(String referenceId){
-        SQLiteDatabase db = getDatabase();
+     * Reads every remaining row of the cursor and always closes it. A read error is logged and
+     * leaves the rows already read in the list.
+     */
+    private List<Reminder> readAll(Cursor cursor){
         List<Reminder> reminders = new ArrayList<>();
-        if(db != null){
-            Cursor cursor = db.query("UserReminders", columns, "reminder_reference_id=? AND deleted=0", new String[]{referenceId},null,null,"updated_at DESC","1");
-            try{
-                while(cursor.moveToNext()){
-                    reminders.add(fromCursor(cursor));
-                }
-            }catch(Exception e){
-                Logger.logError(e.getMessage());
-            }
-            cursor.close();
-        }
-        return (reminders);
-    }
-
-    /**
-     * Never returns null on these paths: a miss or a read error leaves the freshly built Reminder,
-     * so callers must inspect its fields to tell a hit from a miss. If several live rows share the
-     * id, only the first the cursor yields is used.
-     */
-    public Reminder getById(String userReminderId){
-        SQLiteDatabase db = getDatabase();
-        Reminder reminder = new Reminder();
-        Cursor cursor = db.query("UserReminders", columns, "user_reminder_id=? AND deleted=0", new String[]{userReminderId},null,null,null);
         try{
-            if(cursor.moveToNext()){
-                reminder = fromCursor(cursor);
+            while(cursor.moveToNext()){
+                reminders.add(fromCursor(cursor));
             }
         }catch(Exception e){
             Logger.logError(e.getMessage());
-        }
-        cursor.close();
-        return (reminder);
+        }finally{
+            cursor.close();
+        }
+        return (reminders);
+    }
+
+    /**
+     * Reads the rows that match the condition and are not marked deleted. Without a database the
+     * list is empty; an error from the query itself reaches the caller. A null orderBy or limit
+     * leaves that clause out.
+     */
+    private List<Reminder> queryLive(String condition,String[] args,String orderBy,String limit){
+        SQLiteDatabase db = getDatabase();
+        if(db == null){
+            return new ArrayList<>();
+        }
+        return (readAll(db.query("UserReminders", columns, condition + " AND deleted=0", args,null,null,orderBy,limit)));
+    }
+
+    /**
+     * Returns at most one reminder, because of the descending updated_at order and the limit of 1:
+     * the live row with this reference id and the greatest updated_at. An empty list means no
+     * database, no match, or a read error, which is logged.
+     */
+    public List<Reminder> getByReferenceId(String referenceId){
+        return (queryLive("reminder_reference_id=?", new String[]{referenceId},"updated_at DESC","1"));
+    }
+
+    /**
+     * Never returns null: a miss, a read error or a missing database gives a new, empty Reminder,
+     * so callers must inspect its fields to tell a hit from a miss. If several live rows share the
+     * id, only the first the cursor yields is used.
+     */
+    public Reminder getById(String userReminderId){
+        List<Reminder> found = queryLive("user_reminder_id=?", new String[]{userReminderId},null,"1");
+        return (found.isEmpty() ? new Reminder() : found.get(0));
     }
 
     /**
@@ -190,20 +202,8 @@
      * leaves the rows already read in the list.
      */
     public List<Reminder> getForUserOnDate(long date,String userId){
-        SQLiteDatabase db = getDatabase();
-        List<Reminder> reminders = new ArrayList<>();
-        if(db != null){
-            Cursor cursor = db.query("UserReminders", columns, "user_id=? AND start_date<=? AND end_date>=? AND deleted=0", new String[]{userId,String.valueOf(date),String.valueOf(date)},null,null,"updated_at DESC");
-            try{
-                while(cursor.moveToNext()){
-                    reminders.add(fromCursor(cursor));
-                }
-            }catch(Exception e){
-                Logger.logError(e.getMessage());
-            }
-            cursor.close();
-        }
-        return (reminders);
+        String[] args = new String[]{userId,String.valueOf(date),String.valueOf(date)};
+        return (queryLive(onDateCondition, args,"updated_at DESC",null));
     }
 
     /**
@@ -211,20 +211,8 @@
      * so it returns a subset of that method's result for the same arguments.
      */
     public List<Reminder> getNotifiableForUserOnDate(long date,String userId){
-        SQLiteDatabase db = getDatabase();
-        List<Reminder> reminders = new ArrayList<>();
-        if(db != null){
-            Cursor cursor = db.query("UserReminders", columns, "user_id=? AND start_date<=? AND end_date>=? AND deleted=0 AND reminder_notification=1", new String[]{userId,String.valueOf(date),String.valueOf(date)},null,null,"updated_at DESC");
-            try{
-                while(cursor.moveToNext()){
-                    reminders.add(fromCursor(cursor));
-                }
-            }catch(Exception e){
-                Logger.logError(e.getMessage());
-            }
-            cursor.close();
-        }
-        return (reminders);
+        String[] args = new String[]{userId,String.valueOf(date),String.valueOf(date)};
+        return (queryLive(onDateCondition + " AND reminder_notification=1", args,"updated_at DESC",null));
     }
 
 
@@ -284,16 +272,9 @@
         Logger.logVerbose("getUserRemindersFromSyncStatus-sql>>>>" + sql);
         List<Reminder> records = new ArrayList<>();
         try {
-            try (Cursor cursor = getDatabase().rawQuery(sql, new String[]{userId})) {
-                // An empty result gives an empty list; a read error keeps the rows already added
-                // and is only logged.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Reminder quote = fromCursor(cursor);
-                        records.add( quote);
-                    } while (cursor.moveToNext());
-                }
-            }
+            // An empty result gives an empty list; readAll logs a read error and keeps the rows
+            // already read.
+            records = readAll(getDatabase().rawQuery(sql, new String[]{userId}));
         }catch (Exception e){
             Logger.logVerbose(""+e);
         }
